The service test has one method that does everything, and nothing clears the shared state between tests. The in-memory database, the api_log table it creates and the GreenMail server all live as long as the Spring context, so any second test would fail on table creation or see mail and records from the first. Several behaviours go untested: a run with nothing to report, a notify time from earlier the same day, and two active configs mailing different recipients. The file should reset state before each test and gain focused cases for these, keeping every existing check.

The present test builds the whole scenario inline. It creates api_log, inserts three configs through a local insert string, seeds a record with id 7 and ten log rows, calls notifyApiError twice and asserts on the mails and records. The context is cached and shared by every test in the class. The data source uses DB_CLOSE_DELAY=-1 and GreenMail is a singleton bean. So whatever one test writes stays for the next. A second test that runs CREATE TABLE api_log would fail because the table already exists. Even if it did not, GreenMail would still hold the first test's messages, and mails() would return them mixed with the new ones.

That is why the file cannot grow today, and it matters because the one test covers many behaviours at once. The suffix match, the text around the field, both operators, the extra filter, the record date column, deletion, the notify window and the semicolon-separated recipients all feed one count of 3. If that count breaks, nothing says which rule broke. Some behaviours are also only implied. The second run shows that a config with nothing new sends no mail, but no test starts from a clean state and expects zero. No test shows a notify time earlier the same day narrowing the window. No test checks that two active configs mail their own recipients, because config 1 goes to an invalid address and is never received.

My first step is a @Before method that resets everything. It builds the JdbcTemplate, drops api_log if it exists and creates it again with the same DATETIME(3) and DATE columns. It deletes all rows from api_error_notify_record and api_error_notify_config, purges GreenMail's mailboxes and captures now. I prefer dropping and creating api_log over truncating it, because the first test to run then needs no special case. The config and record tables come from the SQL script run when the data source is built, so I only empty them and do not recreate them. Purging GreenMail through purgeEmailFromAllMailboxes is the library's own way to start clean, and it keeps the sorted comparison in mails() exact.

Next, I lift the repeated parts into helpers so each new case stays short. The config insert string becomes a constant, and a config method takes the same parameters in the same order the old comment listed: id, record date column, target value, operator, extra filter, recipients and is_deleted. A log method takes url, result, app and the two times as epoch milliseconds. That lets the ten seeded rows keep their days-back form through now - DAY * n, and it lets the second-run row pass System.currentTimeMillis() + 1 as before. A notified method wraps the last_notify_time query. A single helper for times in milliseconds suits both the day offsets and the sub-second offsets that one of the new cases needs.

The existing test keeps every assertion. It still expects 3 from the first run and two copies of the two-error mail. It still checks that configs 3 and 1 have notify times at or after now, and that config 1's record keeps id 7. It still expects 1 from the second run, the four sorted mails, config 3's later notify time and two records in total. The only difference is that now is taken in @Before, slightly earlier than before. The checks that notify times are at or after now only get easier to satisfy, and the seeded rows still sit the same whole days back.

The first new case is a run with nothing to report. One active config uses log_date, "=" with "500" and app = 'shop'. Four rows each miss it on one condition: code 502, app crm, suffix /order/refund, and a log date a day back. A second config uses "!=" on "0" with no filter but is deleted. The expected result is 0 and no mail. Under the current lines this case cannot even run next to the existing test. Under the new lines it starts from empty tables. I do not assert anything about records here, because nothing in the file shows whether a run with no errors writes one.

The second new case covers a notify time earlier the same day. Config 3 watches shop rows with a record whose last_notify_time is now - 1000. Three rows have codes 500, 500 and 503, created at now - 2000, now - 500 and now. The existing test only shows a record from an earlier day and a record from the run just before. Here the record row is the only thing keeping the row at now - 2000 out. So the result should be 2, one mail to [a@x.test] saying 2 errors, a notify time at or after now, and record id 9 left unchanged. That mirrors the id 7 check for config 1.

The third new case covers separate recipients. Config 1 matches "500" exactly with app = 'crm' and mails c@x.test. Config 3 matches codes other than "0" with app = 'shop' and mails a@x.test;b@x.test. Three crm rows with code 500 and one shop row with code -1 are all created today. Config 1 counts 3, because the shop row's -1 is not 500. Config 3 counts 1, because the crm rows fail its filter. So the result is 4. The sorted mails are two copies of "[a@x.test, b@x.test] API errors: 1 errors of /order/pay in api_log" and one "[c@x.test] API errors: 3 errors of /order/pay in api_log", since GreenMail stores one copy per recipient. Two records follow, one per config.

The same seed gives different results under the two versions. With the current lines, the ten rows only ever meet the three configs together, and the result 3 is the only evidence for each rule. With the new lines, the crm row with code 500 counts toward config 1's 3 in one test. The identical shop-side row with code 502 yields 0 in the empty-run test, because only "500" is accepted there.

There are edge cases to weigh. Tests that create rows a second or two back could cross midnight. The existing test already depends on "today" in the same way through its one-day offsets, so I accept that rather than make up a clock abstraction the service probably does not have. Explicit record ids 7 and 9 sit beside whatever ids the service generates. Each test deletes all records first, and the ids only need to stay unchanged within a test, so the tests do not interfere with each other.

A base class or a @DirtiesContext annotation would also isolate the tests. @DirtiesContext would rebuild the context, re-run the SQL script and restart GreenMail for every method. Resetting the few tables and the mailboxes directly is cheaper and states plainly what each test starts from.

The class header comment says a single test seeds three configs. I reword it to say that state resets before each test and to name the new cases. The comment about DATETIME(3) moves with the CREATE TABLE into @Before, and the note about which columns every config watches moves onto the constant. The only new import is org.junit.Before. Every other call goes through JdbcTemplate, GreenMail and classes the file already uses.

@@ -3,8 +3,10 @@
  * SMTP server. Each api_error_notify_config row names a log table and its columns, a URL suffix,
  * the text around a result field, a target value with an operator, an extra filter and recipients;
  * notifyApiError counts matching log rows, mails the recipients and stores the notify time in
- * api_error_notify_record. The single test seeds three configs and ten log rows, calls
- * notifyApiError twice and checks the mails and records left.
+ * api_error_notify_record. Each test starts from an empty log table, no configs or records and
+ * empty mailboxes. The first seeds three configs and ten log rows, calls notifyApiError twice
+ * and checks the mails and records left; the others cover a run with nothing to report, a
+ * notify time earlier the same day and two configs mailing their own recipients.
  */
 package com.calvatro.project.component.notify.service.impl;
 
@@ -25,6 +27,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mybatis.spring.SqlSessionFactoryBean;
@@ -118,25 +121,42 @@
     @Autowired
     private GreenMail greenMail;
 
+    private static final long DAY = 86400000L;
+    // Every config watches api_log rows whose url ends in /order/pay and reads the text between
+    // "code":" and the next quote; the remaining columns come from the parameters of config.
+    private static final String CONFIG = "INSERT INTO api_error_notify_config (id, table_name, request_url_column, request_result_column,"
+            + " create_time_column, record_date_column, request_url_suffix, target_field_before_str,"
+            + " target_field_after_str, target_value, target_value_operator, extra_filter_expression, notify_email,"
+            + " is_deleted) VALUES (?, 'api_log', 'url', 'result', 'created', ?, '/order/pay', '\"code\":\"', '\"', ?, ?, ?, ?, ?)";
+    private static final String LOG = "INSERT INTO api_log VALUES (?, ?, ?, ?, ?)";
+    private static final String NOTIFIED = "SELECT last_notify_time FROM api_error_notify_record WHERE config_id = ?";
+
+    private JdbcTemplate jdbc;
+    private long now;
+
+    /**
+     * The tests share one database and one mail server, so each starts with a fresh api_log, no
+     * configs or records and no received mail.
+     */
+    @Before
+    public void reset() throws Exception {
+        jdbc = new JdbcTemplate(dataSource);
+        jdbc.execute("DROP TABLE IF EXISTS api_log");
+        // DATETIME(3) keeps milliseconds, which rows added a few ms apart rely on.
+        jdbc.execute("CREATE TABLE api_log (url VARCHAR(99), result VARCHAR(99), app VARCHAR(9), created DATETIME(3), log_date DATE)");
+        jdbc.update("DELETE FROM api_error_notify_record");
+        jdbc.update("DELETE FROM api_error_notify_config");
+        greenMail.purgeEmailFromAllMailboxes();
+        now = System.currentTimeMillis();
+    }
+
     @Test
     public void mailsEachConfigWithErrorsAndCountsOnlyNewerOnes() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // DATETIME(3) keeps milliseconds, which the row added 1 ms ahead relies on.
-        jdbc.execute("CREATE TABLE api_log (url VARCHAR(99), result VARCHAR(99), app VARCHAR(9), created DATETIME(3), log_date DATE)");
-        // Parameters in order: id, record_date_column, target_value, target_value_operator,
-        // extra_filter_expression, notify_email, is_deleted; every config watches rows whose url
-        // ends in /order/pay and reads the text between "code":" and the next quote.
-        String config = "INSERT INTO api_error_notify_config (id, table_name, request_url_column, request_result_column,"
-                + " create_time_column, record_date_column, request_url_suffix, target_field_before_str,"
-                + " target_field_after_str, target_value, target_value_operator, extra_filter_expression, notify_email,"
-                + " is_deleted) VALUES (?, 'api_log', 'url', 'result', 'created', ?, '/order/pay', '\"code\":\"', '\"', ?, ?, ?, ?, ?)";
         // 1: notified on an earlier day, its mail fails; 2: deleted; 3: the usual case
-        jdbc.update(config, 1, null, "500", "=", "app = 'crm'", "x@@y", 0);
-        jdbc.update(config, 2, null, "0", "!=", null, "c@x.test", 1);
-        jdbc.update(config, 3, "log_date", "0", "!=", "app = 'shop'", "a@x.test;b@x.test", 0);
-        long day = 86400000L, now = System.currentTimeMillis();
-        jdbc.update("INSERT INTO api_error_notify_record (id, config_id, last_notify_time) VALUES (7, 1, ?)", new Timestamp(now - 2 * day));
-        String log = "INSERT INTO api_log VALUES (?, ?, ?, ?, ?)";
+        config(1, null, "500", "=", "app = 'crm'", "x@@y", 0);
+        config(2, null, "0", "!=", null, "c@x.test", 1);
+        config(3, "log_date", "0", "!=", "app = 'shop'", "a@x.test;b@x.test", 0);
+        jdbc.update("INSERT INTO api_error_notify_record (id, config_id, last_notify_time) VALUES (7, 1, ?)", new Timestamp(now - 2 * DAY));
         // Columns are url, result, app, days back for created and days back for log_date; each
         // unmarked row fails one condition: a code of 0, a further path part, no "code":" prefix,
         // no closing quote, a date a day back, or another app.
@@ -152,7 +172,7 @@
                 {"/order/pay", "{\"code\":\"500\"}", "crm", 0, 0}, // counted by 1
                 {"/order/pay", "{\"code\":\"500\"}", "crm", 1, 1}};
         for (Object[] row : rows) {
-            jdbc.update(log, row[0], row[1], row[2], new Timestamp(now - day * (Integer) row[3]), new Date(now - day * (Integer) row[4]));
+            log((String) row[0], (String) row[1], (String) row[2], now - DAY * (Integer) row[3], now - DAY * (Integer) row[4]);
         }
 
         // The returned 3 equals the two rows counted by config 3 plus the one by config 1; config
@@ -164,19 +184,65 @@
         // GreenMail keeps one copy per recipient, so config 3's mail to two addresses appears
         // twice, each listing both.
         assertEquals(Arrays.asList(two, two), mails());
-        String notified = "SELECT last_notify_time FROM api_error_notify_record WHERE config_id = ?";
-        Timestamp first = jdbc.queryForObject(notified, Timestamp.class, 3);
+        Timestamp first = notified(3);
         assertTrue(first.getTime() >= now);
-        assertTrue(jdbc.queryForObject(notified, Timestamp.class, 1).getTime() >= now);
+        assertTrue(notified(1).getTime() >= now);
         assertEquals((Integer) 7, jdbc.queryForObject("SELECT id FROM api_error_notify_record WHERE config_id = 1", Integer.class));
 
         // Created 1 ms after now, later than the notify time the first run stored, so only this
         // row is counted on the second run.
-        jdbc.update(log, "/order/pay", "{\"code\":\"502\"}", "shop", new Timestamp(System.currentTimeMillis() + 1), new Date(now));
+        log("/order/pay", "{\"code\":\"502\"}", "shop", System.currentTimeMillis() + 1, now);
         assertEquals(1, service.notifyApiError());
         assertEquals(Arrays.asList(one, one, two, two), mails());
-        assertTrue(jdbc.queryForObject(notified, Timestamp.class, 3).after(first));
+        assertTrue(notified(3).after(first));
         // One record each for configs 1 and 3; the deleted config 2 gets none.
+        assertEquals((Integer) 2, jdbc.queryForObject("SELECT COUNT(*) FROM api_error_notify_record", Integer.class));
+    }
+
+    @Test
+    public void returnsZeroAndMailsNothingWhenNoRowMatches() throws Exception {
+        config(1, "log_date", "500", "=", "app = 'shop'", "a@x.test", 0);
+        config(2, null, "0", "!=", null, "c@x.test", 1);
+        // Each row misses config 1 on one condition: another code, another app, another suffix or
+        // a date a day back; the deleted config 2 counts nothing.
+        log("/order/pay", "{\"code\":\"502\"}", "shop", now, now);
+        log("/order/pay", "{\"code\":\"500\"}", "crm", now, now);
+        log("/order/refund", "{\"code\":\"500\"}", "shop", now, now);
+        log("/order/pay", "{\"code\":\"500\"}", "shop", now, now - DAY);
+
+        assertEquals(0, service.notifyApiError());
+        assertEquals(Collections.emptyList(), mails());
+    }
+
+    @Test
+    public void countsOnlyRowsAfterNotifyEarlierToday() throws Exception {
+        config(3, "log_date", "0", "!=", "app = 'shop'", "a@x.test", 0);
+        // Notified a second ago, so the row created two seconds back was already reported.
+        jdbc.update("INSERT INTO api_error_notify_record (id, config_id, last_notify_time) VALUES (9, 3, ?)", new Timestamp(now - 1000));
+        log("/order/pay", "{\"code\":\"500\"}", "shop", now - 2000, now);
+        log("/order/pay", "{\"code\":\"500\"}", "shop", now - 500, now);
+        log("/order/pay", "{\"code\":\"503\"}", "shop", now, now);
+
+        assertEquals(2, service.notifyApiError());
+        assertEquals(Collections.singletonList("[a@x.test] API errors: 2 errors of /order/pay in api_log"), mails());
+        assertTrue(notified(3).getTime() >= now);
+        assertEquals((Integer) 9, jdbc.queryForObject("SELECT id FROM api_error_notify_record WHERE config_id = 3", Integer.class));
+    }
+
+    @Test
+    public void mailsEachConfigToItsOwnRecipients() throws Exception {
+        config(1, null, "500", "=", "app = 'crm'", "c@x.test", 0);
+        config(3, "log_date", "0", "!=", "app = 'shop'", "a@x.test;b@x.test", 0);
+        // The crm rows fail config 3's filter and the shop row's -1 is not config 1's 500.
+        log("/order/pay", "{\"code\":\"500\"}", "crm", now, now);
+        log("/order/pay", "{\"code\":\"500\"}", "crm", now, now);
+        log("/order/pay", "{\"code\":\"500\"}", "crm", now, now);
+        log("/order/pay", "{\"code\":\"-1\"}", "shop", now, now);
+
+        assertEquals(4, service.notifyApiError());
+        String one = "[a@x.test, b@x.test] API errors: 1 errors of /order/pay in api_log";
+        String three = "[c@x.test] API errors: 3 errors of /order/pay in api_log";
+        assertEquals(Arrays.asList(one, one, three), mails());
         assertEquals((Integer) 2, jdbc.queryForObject("SELECT COUNT(*) FROM api_error_notify_record", Integer.class));
     }
 
@@ -192,4 +258,24 @@
         Collections.sort(mails);
         return mails;
     }
+
+    /**
+     * Adds a config; the parameters fill record_date_column, target_value, target_value_operator,
+     * extra_filter_expression, notify_email and is_deleted.
+     */
+    private void config(int id, String recordDateColumn, String targetValue, String operator, String extraFilter,
+            String notifyEmail, int isDeleted) {
+        jdbc.update(CONFIG, id, recordDateColumn, targetValue, operator, extraFilter, notifyEmail, isDeleted);
+    }
+
+    /**
+     * Adds a log row created and dated at the given epoch milliseconds.
+     */
+    private void log(String url, String result, String app, long created, long logDate) {
+        jdbc.update(LOG, url, result, app, new Timestamp(created), new Date(logDate));
+    }
+
+    private Timestamp notified(int configId) {
+        return jdbc.queryForObject(NOTIFIED, Timestamp.class, configId);
+    }
 }
